The location line under a library folder doesn't say which storage volume the folder is on. Folders with the same path on internal storage and on an SD card look identical, and a folder that is a volume's root shows no location beyond the provider name. A folder saved as a plain tree URI shows only its name. For device storage, show the volume and the full path in all these cases, and keep the line current when the folder's name or status changes. Other providers' folders should read as they do today.

The location line is built from two parts, providerName and path, joined with a middle dot. The path comes from DocumentsContract.getDocumentId(uri).substringAfter(':'), which discards everything before the colon. For device storage, that discarded prefix is the volume: "primary" for internal storage, or a filesystem id such as "1A2B-3C4D" for a card. The variable is already called volumeAndPath, yet the volume never reaches the text.

Take document ids "primary:Music/Podcasts" and "1A2B-3C4D:Music/Podcasts". Today both end in "Music/Podcasts" after the same provider label, so the user cannot tell them apart. With the volume included, the first becomes the label, then the system's description of the primary volume, then "Music/Podcasts", while the second carries the card's description in the middle. For the root id "primary:", the path is empty and is filtered out, so only the provider label remains today. The new line also names the volume there.

The second gap is in the fallback. getDocumentId throws for a URI that has only a tree segment, such as one ending in /tree/primary%3AMusic%2FPodcasts, and getOrDefault then supplies folder.name. If that name is "Podcasts", the parent directory is lost. Reading the tree's document id when the first call fails gives "Music/Podcasts". I limit this to the platform's external storage authority, because other providers may use opaque ids. A tree id like "msd:45" would turn a readable folder name into "45", which is worse than the present text.

For the volume's name I ask StorageManager rather than mapping "primary" to a fixed text. StorageVolume.getDescription is supplied by the system, so no new string resource is needed. The primary volume is matched through isPrimary and the others by uuid, ignoring case. If no volume matches, for example because the card has been taken out, the raw id is shown. It is less friendly than a description, but it still separates two otherwise equal paths. An id without a colon has no volume prefix, so it adds nothing and the id is still kept whole as the path.

The existing filter for blank parts suits a third part well: an empty volume vanishes without leaving a stray dot. Folders from other providers get an empty volume and the same path or name as before, so their text stays the same for a given URI and name. The provider label also stays for device storage, since dropping it would be a separate wording decision.

The remember key needs attention too. The block reads folder.name but is keyed only on folder.uri, so a changed name can leave a stale fallback on screen. The volume description also depends on what is mounted, which the URI does not reflect. I therefore key on the URI, the name and the status. The status probably changes when a folder becomes unreachable or comes back, though that still has to be checked where it is set. A mount change that leaves the status alone will not refresh the line until the block is recomputed. The volume lookup runs during composition, as the package manager lookup already does, and the keys keep it from repeating on every recomposition.

A test should pin down the two equal paths on different volumes, the root id "primary:", a tree-only URI for device storage, and an unknown volume id that falls back to itself. It should also check a tree-only URI from another provider, which must still show the folder name, and a document id without a colon, which must stay whole. Finally, changing only the name or only the status should recompute the line.

@@ -1,13 +1,14 @@
 /*
- * Draws the secondary lines under a folder in a top-aligned column. These are a provider-and-path
- * line, the status, the media count, a highlighted default marker and a read-only marker. The last
- * two appear only when their condition holds.
+ * Draws the secondary lines under a folder in a top-aligned column. These are a location line
+ * (provider, storage volume and path), the status, the media count, a highlighted default marker
+ * and a read-only marker. The last two appear only when their condition holds.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.PodciniApp
 import ac.mdiq.podcini.storage.model.LibraryFolder
 import android.net.Uri
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,15 +21,38 @@
 import androidx.compose.ui.res.stringResource
 import studio.beldavan.podcini.R
 
+// The platform's provider for device storage; its document ids have the form "volume:path".
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+// A plain tree URI has no document part, so its tree id is used instead. This is done for device
+// storage only, because the ids of other providers may be opaque and say less than the folder name.
+private fun folderDocumentId(uri: Uri): String? {
+    val documentId = runCatching { DocumentsContract.getDocumentId(uri) }.getOrNull()
+    if (documentId != null || uri.authority != EXTERNAL_STORAGE_AUTHORITY) return documentId
+    return runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull()
+}
+
+// Returns the system's name for the volume, the bare volume id when no current volume matches, or
+// an empty string when the document id does not name a volume.
+private fun volumeName(uri: Uri, documentId: String): String {
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return ""
+    val volumeId = documentId.substringBefore(':', "")
+    val storageManager = PodciniApp.appContext.getSystemService(StorageManager::class.java)
+    val volume = storageManager.storageVolumes.firstOrNull {
+        if (volumeId == "primary") it.isPrimary else it.uuid.equals(volumeId, ignoreCase = true)
+    }
+    return volume?.getDescription(PodciniApp.appContext) ?: volumeId
+}
+
 @Composable
 private fun libraryFoldersScreenFolderDetails(folder: LibraryFolder, isDefault: Boolean) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keyed on the URI string, so the package manager lookup and parsing rerun only when the
-        // folder's URI changes.
-        val volumeAndPath = remember(folder.uri) {
+        // The lookups and parsing rerun only when the URI, the fallback name or the status changes;
+        // a new status may mean that the volume was mounted or removed.
+        val volumeAndPath = remember(folder.uri, folder.name, folder.status) {
             val uri = Uri.parse(folder.uri)
             val packageManager = PodciniApp.appContext.packageManager
             // A URI without an authority is looked up as an empty authority; no matching provider
@@ -36,14 +60,15 @@
             val providerName = packageManager.resolveContentProvider(uri.authority ?: "", 0)
                 ?.loadLabel(PodciniApp.appContext.packageManager)?.toString()
                 .orEmpty()
+            val documentId = folderDocumentId(uri)
+            val volume = documentId?.let { volumeName(uri, it) }.orEmpty()
             // For a document id such as "primary:Music/Podcasts" this yields "Music/Podcasts"; an
-            // id with no colon is kept whole, and a URI that is not a document URI throws and
-            // falls back to the folder name.
-            val path = runCatching { DocumentsContract.getDocumentId(uri).substringAfter(':') }
-                .getOrDefault(folder.name)
-            // Blank parts are dropped, so the separator dot appears only when both parts are
-            // present; an empty provider with path "Music" gives just "Music".
-            listOf(providerName, path).filter { it.isNotBlank() }.joinToString(" \u00B7 ")
+            // id with no colon is kept whole, and a URI that gives no document id falls back to
+            // the folder name.
+            val path = documentId?.substringAfter(':') ?: folder.name
+            // Blank parts are dropped, so a separator dot appears only between parts that are
+            // present; an empty provider and volume with path "Music" give just "Music".
+            listOf(providerName, volume, path).filter { it.isNotBlank() }.joinToString(" \u00B7 ")
         }
         Text(volumeAndPath, style = MaterialTheme.typography.bodySmall)
         Text(folderStatus(folder.status))
